Once someone changes the conditions on the place list, there is no way back to the conditions the screen was opened with, and nothing tells them that the list has been narrowed. They have to undo each condition by hand and remember what it was. We want the title to show when the conditions have been changed and to say that tapping it resets them. A tap should restore the opening time, religion and organization and refresh the list. The mark should survive rotation, and search should always start from the conditions currently in effect.

The screen builds its starting Filter from three navigation arguments: args.time, args.religion and args.organizationCode. After that, the only thing that alters the conditions is filterChangeListener, which rebinds whatever filter it receives and passes it to viewModel.refreshWithFilter. Nothing records that the user has moved away from the starting point, and nothing leads back to it. The title depends only on args.isFinished, so it reads the same before and after any change.

The information needed for a reset is already there, because the arguments do not change while the screen is open. What is missing is a way to build the starting filter a second time. At present that expression sits inside the fallback of viewModel.filter ?: Filter(...), so it runs only when the view model holds no filter. I move it into its own function, createInitialFilter, and use it both for the first filter and for the reset.

I considered keeping a reference to the first Filter and restoring that object. That is unsafe, because the condition view receives the object through bindFilter and may well modify it in place before handing it back. The code here does not settle whether f is the same instance or a new one. A saved reference could therefore already carry the user's changes, whereas building from the arguments is correct in both cases.

The search menu has a related weakness. Its click listener captures the local filter that exists when initView runs. If the condition view reports a different instance, search opens with the old conditions. A reset would make this certain, since it always creates a new Filter. I therefore hold the filter in a currentFilter property and read it when the menu is clicked. This is a small visible change in its own right: search follows the latest conditions even if nobody ever resets.

A condition change and a reset need the same steps: remember the filter, bind it to the condition view, refresh the title and refresh the list. I put them in applyFilter, with a changed argument as the only difference. Calling bindFilter outside the listener is safe, because initFilter already does so when the view is set up. The present listener also calls bindFilter from within itself, so bindFilter presumably does not fire the listener synchronously; otherwise every change would already recurse.

For the control itself, I use the title, which this class already writes to. A separate button would need a layout change, and repurposing closeButton would confuse leaving the screen with resetting it. When the conditions have changed, the title gains the suffix （点击重置）, so the mark and the instruction are the same text. Because the text says what a tap does, I do not ask for confirmation. While nothing has changed, the title is not clickable, so a stray tap does not trigger a needless reload. Setting a click listener makes a view clickable, so updateTitle has to run after setOnClickListener in initView.

I track the state with a boolean, filterChanged, rather than by comparing two filters. A comparison would depend on how Filter implements equality, and that still has to be checked, along with whether fields are filled in later. The boolean has one limitation: if a user manually returns every condition to its starting value, the title keeps the suffix until they tap it. That tap costs one refresh and gives the right result, which I accept.

Rotation needs care. The filter is held by the view model, which probably outlives the fragment instance, but a plain field in the fragment does not. Without saving the flag, a rotated screen would show changed conditions under an unmarked title and offer no reset. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, rather than in initView, restores it once per fragment instance, so a view rebuilt later within the same instance keeps the live value.

The opposite mismatch is also possible. After process death the saved flag can come back as true while the view model is new and its filter is null. The list then starts again from the arguments, so the suffix would be wrong. The fallback branch in initFilter therefore clears filterChanged whenever it has to build the starting filter, which ties the flag to the filter that is actually in use.

Take a pending list, where args.isFinished is false, opened with filter A, and suppose the user picks conditions that arrive as a separate filter B. Today the list refreshes with B, the title stays 消防待查场所, and the search menu still passes A. With the new code, the list refreshes with B, the title becomes 消防待查场所（点击重置）, and search passes B. Tapping the title builds a new filter with the same arguments as A, binds it, refreshes the list with it, and returns the title to 消防待查场所. Search then passes that new filter.

The opening state has to stay as it is. An existing test expects the exact text 消防待查场所 on the freshly opened screen, and it still gets it, because filterChanged starts as false and the suffix is added only when it is true. The first load also keeps its order: setFilterWithFinishType is called with the filter from initFilter, followed by reload, behind the same isLoaded check.

Tests should pin down the title before a change, after a change and after a reset, for both values of args.isFinished. They should check that a reset passes refreshWithFilter a filter built from the arguments even when the condition view modified the original object, and that search receives the filter in effect at the moment of the click. Two restoration cases matter as well: recreation with the view model's filter present keeps the suffix, and recreation with a null filter drops it.

@@ -2,8 +2,9 @@
  * Shows a filterable list of places, either finished or pending depending on the navigation
  * argument, using PlaceAdapter rows fed by CyteRexBatchViewModel. initView first builds the
  * Filter, then wires the toolbar, close button, adapter and view model, and loads data only on the
- * first load. Condition-view changes rebind the view and refresh the view model, and tapping a row
- * opens that place's detail screen.
+ * first load. Condition-view changes rebind the view, refresh the view model and mark the title;
+ * tapping the marked title goes back to the conditions given by the navigation arguments. Tapping
+ * a row opens that place's detail screen.
  */
 package com.cyvodex.module.firesafety.list.place
 
@@ -34,16 +35,29 @@
         getFragmentViewModel(this, CyteRexBatchViewModel::class.java)
     }
 
+    // The filter in effect now; replaced on every condition change and on reset.
+    private lateinit var currentFilter: Filter
+
+    // True while the conditions differ from the ones this screen was opened with.
+    private var filterChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterChanged = savedInstanceState?.getBoolean(KEY_FILTER_CHANGED) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // initFilter runs first because the search menu below captures this Filter object and the
-        // first load applies it.
-        val filter: Filter = initFilter()
+        // initFilter runs first because it settles filterChanged, which the title shows, and the
+        // first load applies the filter it returns.
+        currentFilter = initFilter()
 
-        // The title switches between checked and pending fire-safety places, matching the finished
-        // flag that is also sent to the view model.
-        binding.toolBar.titleTextView.text = if (args.isFinished) "消防已查场所" else "消防待查场所"
+        // updateTitle comes after the listener, because setting a listener makes the title
+        // clickable.
+        binding.toolBar.titleTextView.setOnClickListener { resetFilter() }
+        updateTitle()
+        // currentFilter is read on click, so search starts from the conditions in effect.
         binding.toolBar.setMenuClickListener {
-            CyteRexRouter.openSearch(requireContext(), 1, filter)
+            CyteRexRouter.openSearch(requireContext(), 1, currentFilter)
         }
 
         binding.closeButton.apply {
@@ -58,9 +72,14 @@
         // The filter and finish type are set before reload so the first request uses them; both
         // steps are skipped once isLoaded() returns true.
         if (!isLoaded()) {
-            viewModel.setFilterWithFinishType(filter, args.isFinished)
+            viewModel.setFilterWithFinishType(currentFilter, args.isFinished)
             viewModel.reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_CHANGED, filterChanged)
     }
 
     override fun onDestroyView() {
@@ -91,19 +110,44 @@
     private fun initFilter(): Filter {
         // A filter already held by the view model takes priority, so a rebuilt view keeps the
         // current selection; only when it is null is a new one made from time, religion and
-        // organization code.
-        val filter = viewModel.filter ?: Filter(time = args.time, religion = args.religion).apply {
-            initOrganizationCode(args.organizationCode)
-        }
+        // organization code. A restored filterChanged no longer applies to such a new filter.
+        val filter = viewModel.filter ?: createInitialFilter().also { filterChanged = false }
 
         val conditionView = binding.conditionView
         conditionView.bindFilter(filter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
-        // Each change rebinds the returned filter to the condition view and then refreshes the
-        // list with it.
-        conditionView.filterChangeListener = { f, _ ->
-            conditionView.bindFilter(f, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
-            viewModel.refreshWithFilter(f)
-        }
+        conditionView.filterChangeListener = { f, _ -> applyFilter(f, changed = true) }
         return filter
     }
+
+    // Always builds a new object, since the condition view may modify the filter bound to it.
+    private fun createInitialFilter(): Filter {
+        return Filter(time = args.time, religion = args.religion).apply {
+            initOrganizationCode(args.organizationCode)
+        }
+    }
+
+    private fun resetFilter() {
+        applyFilter(createInitialFilter(), changed = false)
+    }
+
+    // Binds the filter to the condition view, marks the title and refreshes the list with it.
+    private fun applyFilter(filter: Filter, changed: Boolean) {
+        currentFilter = filter
+        filterChanged = changed
+        binding.conditionView.bindFilter(filter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
+        updateTitle()
+        viewModel.refreshWithFilter(filter)
+    }
+
+    private fun updateTitle() {
+        // The title switches between checked and pending fire-safety places, matching the finished
+        // flag that is also sent to the view model.
+        val title = if (args.isFinished) "消防已查场所" else "消防待查场所"
+        binding.toolBar.titleTextView.text = if (filterChanged) "$title（点击重置）" else title
+        binding.toolBar.titleTextView.isClickable = filterChanged
+    }
+
+    companion object {
+        private const val KEY_FILTER_CHANGED = "filter_changed"
+    }
 }
